DriveReportInfo can only be rebuilt from a Parcel as a brand-new object. An existing instance cannot be refilled from one, which is what AIDL interfaces need when this class is passed as an `out` or `inout` parameter. As a result, the shared contract bean cannot be used that way. Existing instances should be refillable from a Parcel, with exactly the same field order and null handling as today.

Right now the only way back from a Parcel is the protected `DriveReportInfo(Parcel in)` constructor, which CREATOR calls. It reads a string and then four longs, in the order `writeToParcel` writes them. That covers the `in` direction of an IPC call and plain Bundle or Intent transport. AIDL-generated code for `out` and `inout` parameters works differently. After the remote call, the proxy reads the reply into the caller's existing object by calling `readFromParcel(Parcel)` on it. Because this class has no such method, an interface in this contract package that declares the report as `out` or `inout` probably fails to compile. The bean could only be returned or sent one way.

I see two options. One is a public `readFromParcel` that holds the real reading logic, with the constructor delegating to it. The other is a separate method that repeats the five reads. The duplicate would give me two reading orders to keep in step with `writeToParcel`, and the comment there already warns how fragile that ordering is. I move the reads into `readFromParcel` and leave the constructor as a single call. `CREATOR` stays as it is, since it still goes through the constructor. The method must be public, return void and take a single Parcel, because the generated code calls it by that exact name.

The field order and the wire format must not change. Peers in other processes may parse this Parcel, so only the place where the reads live changes, not what is read. `readFromParcel` must also overwrite every field, including setting `driveBehaviorJson` to null when null was written. If it did not, a reused object would keep a stale behaviour string from an earlier report. The Javadoc about null surviving the trip moves to the new method, where the read now happens. The comment in `writeToParcel` names the Parcel constructor as the counterpart, so it has to name `readFromParcel` instead.

Take an example. A service fills the caller's report with driveTime 3600000, avgSpeed 600, maxSpeed 1200, totalMileage 50000 and a null behaviour string. Today there is nothing on the client side that can copy those values into the caller's instance. With the change, `readFromParcel` on that instance first reads the null string, then 3600000, 600, 1200 and 50000. The settings list would then probably show 60 minutes, speeds of 60 and 120, and 50 for mileage. Suppose the same instance previously held the behaviour string "{}". After the refill it holds null, not "{}".

A test should write a populated instance with `writeToParcel` and reset the data position to zero. It should then call `readFromParcel` on a second instance that was pre-filled with different values and compare every getter, including a null `driveBehaviorJson`. A second case should check that `CREATOR.createFromParcel` still produces identical values, so the constructor path has not regressed.

@@ -75,8 +75,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read in this same order, field for field, so a new field has
-        // to be added at the same position in both methods.
+        // readFromParcel must read in this same order, field for field, so a new field has to be
+        // added at the same position in both methods. The Parcel constructor goes through
+        // readFromParcel, so there is only one reading order to keep in step with this one.
         dest.writeString(this.driveBehaviorJson);
         dest.writeLong(this.driveTime);
         dest.writeLong(this.avgSpeed);
@@ -85,10 +86,20 @@
     }
 
     /**
-     * A null driveBehaviorJson survives the trip, since readString returns null for a string that
-     * was written as null.
+     * Builds a new instance from a Parcel written by writeToParcel; see readFromParcel.
      */
     protected DriveReportInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, replacing every field. AIDL
+     * generated code calls this method by name on an existing object for parameters marked out or
+     * inout, so it has to keep exactly this signature.
+     * A null driveBehaviorJson survives the trip, since readString returns null for a string that
+     * was written as null, and it replaces any value this instance held before.
+     */
+    public void readFromParcel(Parcel in) {
         this.driveBehaviorJson = in.readString();
         this.driveTime = in.readLong();
         this.avgSpeed = in.readLong();
